The villager cache is saved by writing straight over villagers.shift. If the write is interrupted, the file can be left truncated. On the next start, load either throws and stops the world from loading, or the picked-up villagers are lost for good. No earlier copy exists to recover from.

A single bad entry also causes trouble. If one entry has no usable villager, load puts it in the cache as nothing, and the next save then fails on it.

Saving should never destroy the last good save. Loading should recover from the previous save when the current file is damaged, and should skip entries it cannot rebuild.

Today `save` builds a compound holding a `villagers` list of Key/Value compounds. It creates the directory if needed and hands the tag to `class_2507.method_30614` with a `File` that points directly at villagers.shift. That write almost certainly opens the target for output and truncates it before any new bytes go out. So from the start of the write until it finishes, the only copy of every picked-up villager on the server is incomplete. A crash, a kill, or a full disk in that window leaves a broken file, and nothing else on disk holds the earlier state.

`load` reads that file back with `class_2507.method_30613`. A truncated compressed stream makes that call throw an `IOException`. The current code wraps it in a `RuntimeException` and rethrows. The map has already been cleared by then and `overworldLevel` is already set, but the exception escapes into world loading. We know `PickableVillagers` calls `load` with the server's "data" directory while the level starts, so a damaged cache file can probably stop the world from starting at all. Even if the server carries on, every villager still in item form refers to a UUID the cache no longer holds, so it has to be rebuilt from the item's own tag.

There is a second weakness in the same pair of methods. In the `load` loop, the result of `createVillager` goes straight into `cachedVillagers.put(uuid, villager)`, even though `createVillager` can return null. A null value then sits in the map. `getCached` treats the UUID as present and returns null forever, with no retry. The next `save` walks the entries and calls `villagerEntry.getValue().method_5647(tag)` on that null, which throws. So one bad entry carries forward into a failed save. The loop also calls `entryTag.method_25926("Key")` without checking that a Key exists, which probably fails on a malformed entry.

The goal is simple: never let a save destroy the last complete save, and let load recover from damage instead of giving up. The main file name, villagers.shift, and its contents must stay exactly as they are, because existing worlds depend on them. Only extra files next to it may be added.

For writing I take the usual write-then-rename approach. The new tag goes into villagers.shift_new in the same directory. After that write succeeds, the current villagers.shift, if one exists, is copied to villagers.shift_old. Then the new file replaces villagers.shift through `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move. That is still far safer than truncating in place, because the rename happens only after the data is fully written.

I considered moving villagers.shift to _old and then moving _new into place. I decided against it. Between those two moves the main file would not exist, and load would have to check the temporary file too, while also being unable to tell whether that temporary file was complete. Copying the main file to _old and then renaming onto it means villagers.shift always exists and is always either the previous complete save or the new complete save. A leftover _new from an interrupted write can simply be ignored. The next save overwrites it.

For reading, `load` now tries candidates in order: villagers.shift, then villagers.shift_old. A candidate counts as usable if it exists, reads without an `IOException`, is not null, and contains a `villagers` entry. That last test matches the current early return on a missing `villagers` key. Since `save` always writes that list, even when the cache is empty, a file without it is damaged and worth falling back from. The first usable candidate wins.

If neither candidate is usable, the behaviour stays close to today's. When at least one read threw, a `RuntimeException` wrapping the first failure is raised, with later failures attached as suppressed. When nothing threw, because both files are missing or neither has the list, load returns with an empty cache, as it does now for a missing file. I put the per-file check into a small private reader so the candidate loop stays readable. The rename with its fallback goes into its own small private helper as well.

The entry loop changes in a few ways. It skips compounds that have no Key UUID or no Value. It skips a villager that `createVillager` cannot build, instead of storing null. A non-compound entry is still skipped, now through an early `continue` on a negated instanceof pattern. The language level allows this because the file already uses instanceof patterns. The existing comment about type 10 and skipping other kinds stays true.

Here is an example of the recovery. Suppose a save is cut off halfway through writing, and the server is restarted.

With the present code, villagers.shift is truncated and `method_30613` throws. `load` rethrows as a `RuntimeException` with the map empty, and every villager item in the world shows nothing.

With the new code, the interrupted write only damaged villagers.shift_new, and villagers.shift is untouched. `load` reads it normally and never looks at the backup.

Suppose instead the main file was damaged some other way, for example by a disk error. `load` then reads villagers.shift_old and restores the state from the save before last, which loses far less than everything.

A second example covers the null entry. Suppose the list holds one entry whose Value cannot produce a villager. Today the map ends up holding that UUID with a null value, and the next `save` throws a NullPointerException partway through building the list. After the change, that entry is left out and the rest load normally. `getCached` for that UUID then falls through to `get` and can rebuild the villager from the item's own tag. That is better than returning null forever.

On the saving side, the `IOException` is still rethrown unchecked, but now with its cause attached, where today a bare `RuntimeException()` is thrown. The catch now also covers the backup copy and the rename, because either can fail. The directory creation stays as it was. Since every new path sits in the same directory, the rename stays on one file system, which is what makes the atomic move possible.

The comments must match the new behaviour. The class header gains a mention of the _old backup. The `save` Javadoc describes the temporary file, the backup, and the rename. The `load` Javadoc currently says an unreadable file still leaves an empty cache. That was only half true even before, because the exception propagates. It now states when the backup is used, when an exception is still thrown, and that unusable entries are skipped. The file names become private constants so `save` and `load` cannot drift apart.

Tests should pin down the following. A save followed by a load returns the same UUIDs. A second save leaves the first save's content in villagers.shift_old. Corrupting villagers.shift by hand makes load fall back to the backup. Corrupting both files still throws. A list entry without a Key, or with a Value that cannot become a villager, is skipped, and a later save then succeeds.

@@ -5,7 +5,8 @@
  * receiveCachedVillager later fills the entry. Removals are broadcast to players as tagless
  * updates. load must run first: it sets the overworld used when no level is given, and until then
  * every lookup that needs a level returns null. save and load keep the map in a file named
- * villagers.shift.
+ * villagers.shift, with the previous save kept beside it as villagers.shift_old so load can fall
+ * back to it when the main file is damaged.
  */
 package com.lansavik.pickablevillagers.utils;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -263,7 +267,10 @@
     /**
      * Each cache entry becomes a compound holding its UUID under Key and the villager's full saved
      * tag under Value. Missing directories are created before the write, and an IOException is
-     * rethrown unchecked.
+     * rethrown unchecked with its cause. The tag is first written to a temporary file next to
+     * villagers.shift; the current villagers.shift, if any, is copied to villagers.shift_old, and
+     * only then does the temporary file replace villagers.shift. An interrupted write therefore
+     * leaves the last complete save untouched.
      */
     public static void save(Path path) {
         class_2499 listTag = new class_2499();
@@ -281,49 +288,105 @@
         class_2487 tagToSave = new class_2487();
         tagToSave.method_10566("villagers", listTag);
 
-        if (!path.toFile().exists()) path.toFile().mkdirs();
-        File file = new File(path.toFile(), "villagers.shift");
+        File directory = path.toFile();
+        if (!directory.exists()) directory.mkdirs();
+        File file = new File(directory, FILE_NAME);
+        File newFile = new File(directory, NEW_FILE_NAME);
+        File backupFile = new File(directory, BACKUP_FILE_NAME);
 
         try {
-            class_2507.method_30614(tagToSave, file);
+            // Write the whole cache somewhere harmless first, so a failed or interrupted write
+            // never truncates the file that load reads.
+            class_2507.method_30614(tagToSave, newFile);
+
+            // Keep the previous save as a fallback for load before replacing it.
+            if (file.exists()) Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+            replaceFile(newFile.toPath(), file.toPath());
         } catch (IOException e) {
-            throw new RuntimeException();
-        }
-    }
-
-    /**
-     * The map is cleared and the overworld is set before anything is read, so a missing or
-     * unreadable file still leaves an empty cache with a usable fallback level.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The map is cleared and the overworld is set before anything is read, so a missing file
+     * still leaves an empty cache with a usable fallback level. villagers.shift is read first;
+     * when it is missing, unreadable or has no villagers list, villagers.shift_old is tried
+     * instead. An IOException is rethrown unchecked only when no usable save is found and at
+     * least one read failed. Entries without a Key or Value, or whose villager cannot be created,
+     * are skipped rather than cached as null.
      */
     public static void load(Path path, MinecraftServer server) {
         cachedVillagers.clear();
         overworldLevel = server.method_30002();
 
-        File file = new File(path.toFile(), "villagers.shift");
-        if (!file.exists()) return;
-
-        class_2487 tag;
-        try {
-            tag = class_2507.method_30613(file);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        if (tag == null) return;
-        if (!tag.method_10545("villagers")) return;
+        File directory = path.toFile();
+        File[] candidates = {
+            new File(directory, FILE_NAME),
+            new File(directory, BACKUP_FILE_NAME)
+        };
+
+        class_2487 tag = null;
+        IOException failure = null;
+
+        for (File candidate : candidates) {
+            try {
+                tag = readVillagerFile(candidate);
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+                tag = null;
+            }
+            if (tag != null) break;
+        }
+
+        if (tag == null) {
+            if (failure != null) throw new RuntimeException(failure);
+            return;
+        }
 
         // Type 10 asks for a list of compound tags; entries of any other kind are skipped in the
         // loop below.
         class_2499 listTag = tag.method_10554("villagers", 10);
 
         for (class_2520 entry : listTag) {
-            if (entry instanceof class_2487 entryTag) {
-                class_2487 value = entryTag.method_10562("Value");
-                UUID uuid = entryTag.method_25926("Key");
-
-                class_1646 villager = createVillager(uuid, value, overworldLevel);
-
-                cachedVillagers.put(uuid, villager);
-            }
+            if (!(entry instanceof class_2487 entryTag)) continue;
+            // An entry that cannot be turned back into a villager is dropped, so the map never
+            // holds a null that save would later trip over.
+            if (!entryTag.method_25928("Key") || !entryTag.method_10545("Value")) continue;
+
+            class_2487 value = entryTag.method_10562("Value");
+            UUID uuid = entryTag.method_25926("Key");
+
+            class_1646 villager = createVillager(uuid, value, overworldLevel);
+            if (villager == null) continue;
+
+            cachedVillagers.put(uuid, villager);
+        }
+    }
+
+    /**
+     * Returns null for a missing file or one without a villagers list, so load can move on to the
+     * next candidate. Read errors are passed to the caller.
+     */
+    private static class_2487 readVillagerFile(File file) throws IOException {
+        if (!file.exists()) return null;
+
+        class_2487 tag = class_2507.method_30613(file);
+        if (tag == null || !tag.method_10545("villagers")) return null;
+
+        return tag;
+    }
+
+    /**
+     * Replaces the target in one step where the file system allows it, and with an ordinary
+     * replacing move where it does not.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -335,4 +398,11 @@
      * Fallback level for calls that pass a null level; it is null until load runs.
      */
     private static class_1937 overworldLevel = null;
+    /**
+     * The file load reads, the temporary file save writes first, and the copy of the previous
+     * save that load falls back to.
+     */
+    private static final String FILE_NAME = "villagers.shift";
+    private static final String NEW_FILE_NAME = FILE_NAME + "_new";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + "_old";
 }
